Typing in the customer search box queries the list on every single keystroke. Typing "rezaei" fires six searches in a row, most of them for text the user has already moved past. That wastes work, makes the list flicker between partial results and lets a slow early answer arrive after a later one.

The search should run once the user pauses typing. It should not repeat a query for text that was just searched. The keyboard's search or enter key should search immediately and put the keyboard away. Clearing the filter should still refresh the results immediately.

Today the search box's TextWatcher does all its work in onTextChanged. That calls fragList.getData with the whole text of edtSearch each time the text changes. The comment there says so plainly: no delay and no minimum length. Each character typed or deleted, and each paste, becomes a separate call into the list fragment. The fragment probably turns each call into a fetch or a filter pass over the customers. Most of those results are stale before they arrive. If they are loaded asynchronously, nothing here stops an older result from landing after a newer one.

Take a quick "ali" as an example. Under the current lines the fragment sees getData("a"), getData("al") and getData("ali"), one after the other. Under the new lines the fragment sees a single getData("ali"), fired a fixed pause after the last keystroke.

The pause needs a timer tied to the main thread. A Handler on Looper.getMainLooper() is the natural fit, since the text watcher and the fragment calls already run there. Each text change cancels the runnable still waiting and posts a fresh one. I hold the Runnable in a field so it can be removed precisely. I set the delay to 350 milliseconds as a private constant, SEARCH_DELAY_MS. That is short enough to feel live and long enough to swallow a burst of typing.

The code points to another approach: a minimum text length before searching. I don't want that. Empty text is a meaningful query here, because clearing the box should bring the full list back. Two-character surnames are also real. Gating by length would change which results a user can reach. A pause only changes when they arrive.

Once there is a pause, a second small waste becomes visible. The user types "ali", the query runs, and then they press backspace and retype "i" within the pause. The pending query carries "ali" again and would fetch the same list. I keep the text of the last query in mLastQuery and skip a scheduled query whose text equals it. mLastQuery starts as null, so the very first query always goes through.

After a recreation the field is null again. The EditText restores its text and fires the watcher, so that text is queried once more, as it is today, only after the pause.

Some searches must not be skipped even when the text is the same. Closing the filter strip is the main one. It swaps in a fresh empty mFilterFields, hands it to the fragment with setFilterField, and needs the same text searched again under the wider rules. So the query routine takes a force flag. The close handler calls runSearch(true). That call also drops any query still pending from typing, so the filter change is not followed by a redundant repeat. The comment above that handler still holds. It still swaps in an empty list, hands it over and repeats the current search straight away.

The keyboard's action key is the other forced case. I set IME_ACTION_SEARCH on edtSearch so the key reads as search. An editor action listener treats IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware Enter key event as a submit. A submit runs the query immediately, forced, and then hides the keyboard through InputMethodManager so the results are not covered.

Submit is forced because pressing search is an explicit request. If the last answer was empty or failed, the user should be able to ask again for the same text. A hardware Enter arrives as a down and an up event. I act only on ACTION_DOWN, or when the event is null as it usually is for IME actions. I still return true for the up half so the key does not insert a newline.

The new methods need access to the fragment and the search box. Today both are locals inside onCreate: fragList, and edtSearch for the text. I keep the locals so the existing lambdas stay as they are. I also store them in mFragList and mEdtSearch right after they are resolved, before any listener can fire.

The restored-fragment path is unchanged. Whichever instance the reuse check returns is the one assigned to the field.

Lifecycle needs care. A query could still be waiting when the user taps a customer, presses the close button or goes back. Letting it reach the fragment after finish() is pointless, and it could touch a fragment that is being torn down.

The item click handler cancels the pending query before setting the result. I also override onDestroy to cancel whatever is left before calling super. That covers the close button, back and system-driven destruction in one place. The result the caller gets is untouched. It still carries EXTRA_KEY with mKey and EXTRA_SELECTED_CUSTOMER with the customer under RESULT_OK, so every caller reading those extras receives exactly what it receives today.

The class header comment describes each edit as calling getData, and the onTextChanged comment says there is no delay. Both become false, so I reword them to describe the pause and the immediate search on submit. The editor action listener is a lambda, like the click listeners in this class, so no TextView import is needed. I do need imports for Handler, Looper, KeyEvent, EditorInfo and InputMethodManager.

Now the edge cases, traced through. If the user types "al", pauses, then types "i" and immediately deletes it, the pending query carries "al". That equals mLastQuery, so nothing runs, where today two calls would run. If the user clears the box to empty and pauses, the query "" differs from the last one and runs, just as the current code calls getData("") at once. If the user types and immediately taps a visible row, the pending query is cancelled and the activity finishes with that customer.

Setting IME_ACTION_SEARCH only changes the label of the action key. If the layout makes the field multiline, the Enter key path still submits instead of inserting a line break, which is the better behaviour for a single search box anyway.

A Robolectric test should pin down four things. After typing several characters and advancing the main looper by less than the delay, getData must not have been called. After advancing past the delay, it must have been called exactly once, with the final text. With a filter passed through EXTRA_FILTER_FIELD, clicking the filter close button must call getData immediately with the unchanged text, even though that text was just searched. Sending IME_ACTION_SEARCH must call getData at once without waiting on the looper. One more check: finishing with a query still pending must not call getData afterwards.

@@ -2,8 +2,10 @@
  * Lets the user pick a customer from a searchable list and returns the choice to the calling
  * activity. onCreate reads the caller's extras to set keyboard behaviour, company or person mode,
  * filter fields, a caller key and the please-select flag. It then builds or reuses the
- * CustomerListFragment with them. Each edit of the search box calls the fragment's getData with
- * the full text, and an active filter is shown in a strip that can clear it and query again.
+ * CustomerListFragment with them. Typing in the search box calls the fragment's getData with the
+ * full text once typing pauses, skipping a text equal to the last query, while the keyboard's
+ * search key queries at once. An active filter is shown in a strip that can clear it and query
+ * again.
  * Tapping a customer sets RESULT_OK with the customer and the echoed key, then finishes.
  */
 package com.zenrobex.crm.Module.Customer;
@@ -13,10 +15,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +64,21 @@
     private Context mContext;
     private boolean mShowPleaseSelect=false;
     private ArrayList<CustomerSearchFilterField> mFilterFields=new ArrayList<>();
+    /**
+     * How long typing has to pause before the list is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 350;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the typing pause to end, or null when nothing is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * The text of the last query handed to the fragment, or null before the first one.
+     */
+    private String mLastQuery = null;
+    private CustomerListFragment mFragList;
+    private EditText mEdtSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -149,10 +171,12 @@
                         mFilterFields,
                         mShowPleaseSelect
                 );
+        mFragList = fragList;
         // The result carries the caller's key and the chosen customer, and finishing right away
-        // hands them back to the caller.
+        // hands them back to the caller. A query still waiting from typing is dropped first.
         fragList.setOnItemClickListener(customer ->
         {
+            cancelPendingSearch();
             Intent intent = new Intent();
             intent.putExtra(EXTRA_KEY,mKey);
             intent.putExtra(EXTRA_SELECTED_CUSTOMER,customer);
@@ -165,15 +189,36 @@
         replaceFragment(fragList, "");
 
         final EditText edtSearch = (EditText) findViewById(R.id.txtSearch);
+        mEdtSearch = edtSearch;
         FontFace.instance.setFont(edtSearch);
+        // The keyboard's action key submits the search: it queries at once instead of waiting
+        // for the typing pause, even for the text just searched, and then hides the keyboard.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) ->
+        {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isSubmit)
+            {
+                return false;
+            }
+            // The up half of an Enter key press is consumed without searching a second time.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                runSearch(true);
+                hideKeyboard();
+            }
+            return true;
+        });
         edtSearch.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Every keystroke calls getData with the whole current text, with no delay or
-                // minimum length.
-                fragList.getData(edtSearch.getText().toString());
+                // Typing only schedules a query. getData gets the whole current text once typing
+                // pauses for SEARCH_DELAY_MS, with no minimum length.
+                scheduleSearch();
             }
 
             @Override
@@ -212,7 +257,9 @@
                 layoutFilter.setVisibility(View.GONE);
                 mFilterFields=new ArrayList<>();
                 fragList.setFilterField(mFilterFields);
-                fragList.getData(edtSearch.getText().toString());
+                // The text may be unchanged, so the repeat is forced past the same-query check,
+                // and a query still waiting from typing is dropped in favour of this one.
+                runSearch(true);
             });
 
 
@@ -251,6 +298,71 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A query still waiting for the typing pause must not reach the fragment once the
+        // activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for a pause in typing before querying. Each call replaces the query still waiting, so
+     * a burst of keystrokes ends in one getData call with the text at the end of the burst.
+     */
+    private void scheduleSearch()
+    {
+        cancelPendingSearch();
+        mPendingSearch = () ->
+        {
+            mPendingSearch = null;
+            runSearch(false);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the query still waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch()
+    {
+        if (mPendingSearch != null)
+        {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Queries the fragment at once with the current text of the search box and drops any query
+     * still waiting. Unless forced, a text equal to the last query is skipped, since it would
+     * return the same list.
+     */
+    private void runSearch(boolean force)
+    {
+        cancelPendingSearch();
+        String query = mEdtSearch.getText().toString();
+        if (!force && query.equals(mLastQuery))
+        {
+            return;
+        }
+        mLastQuery = query;
+        mFragList.getData(query);
+    }
+
+    /**
+     * Hides the soft keyboard so the results are not covered once the user submits the search.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Nothing is added to the back stack here, so placing a fragment leaves the count unchanged. A
      * call whose tag is already present does nothing.
